The add-participants panel can show a selection that differs from what will be called. Removing someone by tapping the strip leaves an empty gap at its end. Contacts dropped at confirm because they have no call address stay in the strip, still ticked, and the button is not refreshed. Clearing the selection does not untick the lists straight away, reopening with contacts already chosen shows them unticked, and an entry without a dial number can be added twice and never unticked. Strip, ticks and button should always match the chosen contacts, whichever way the selection changes.

The panel shows one selection in three places: the strip of chosen contacts, the check marks on the pager pages, and the confirm button. The list behind them is selectedModels, and each path that alters it updates the three displays by hand. Each does a different subset, so the fault is not one bad line but the lack of a single place that brings everything level after a change.

The strip tap is the easiest case to see. The click handler clears the flag, tells fragmentAdapter, calls removeItem, refreshes the button and sets the strip's visibility, but it never calls updateLayoutSize. The grid therefore keeps the width and column count of the larger selection. At density 2.0 with 3 contacts the grid is 300 px wide with 3 columns. After one tap, two contacts remain in a grid that is still 300 px wide with 3 columns, so the last 100 px are blank and can be scrolled to. Once a tap also resizes, the grid becomes 200 px with 2 columns.

The confirm path is worse because it misleads. dispatchUnresolved removes entries with an empty remote URL directly from selectedModels and touches nothing else. Take a single chosen contact whose address stays empty. The list goes from 1 entry to 0, the size check fails, nothing is sent and the panel stays open. Neither setData nor updateConfirmButton runs, so no display is told that the contact is gone, and the button keeps the state it had when one person was chosen. With the new lines the same input unticks that contact, hides the strip and refreshes the button from an empty list.

clearSelection has a smaller gap. It empties the list, rebinds the strip and refreshes the button, but says nothing to fragmentAdapter. The pages are probably brought level when the panel has finished fading out, but until then, or if no fade follows, they can show ticks for people who are no longer chosen. JalrovikCallActivity calls clearSelection as a public operation, so it should leave the panel consistent by itself.

reload has the mirror image of that problem. setupViews creates a new fragment adapter each time, while selectedModels outlives the rebuild and the strip is filled from it again. Nothing on that path hands the surviving selection to the new adapter. I pass it over with updateSelectedModels right after the pager receives the adapter, and only when something is selected, so a first opening with no choices makes no extra call. Whether that method copes with pages that have not been created yet still has to be checked, since it runs before the pager has been laid out.

The last gap is in how entries are matched. Both selectContact and unSelectContact compare dial numbers ignoring case and skip entries whose number is null. For a model with a null number, selectContact always finds no duplicate, so reporting it twice puts it in the list twice. unSelectContact never finds it, so unticking it leaves it in the strip. I let the very same object count as a match before looking at numbers. A different object that also has no number still counts as a different entry, because there is nothing else safe to compare.

My plan is one private method that derives the strip and the button from selectedModels, and one that takes entries out on the panel's own initiative. The first rebinds the strip adapter, refreshes the button, then hides the strip or sizes it. The second removes each entry, clears its selected flag, tells the pages, and finishes with the first. Strip taps, clearing and the confirm drop all use the second, so none of them can forget a display again.

I could instead add the missing calls to each path, an updateLayoutSize here and an unselectModel there. That is shorter, but it keeps the arrangement that let these paths drift apart, and the next path would have to remember the same list of calls. Routing everything through unSelectContact is also tempting, but it would refresh the whole strip once per entry when several are dropped, and it scrolls to the end each time.

Scrolling is a real distinction, so it becomes a parameter. Today adding a contact, unticking one on a page and rebuilding the panel all go through updateLayoutSize, which ends in a scroll towards the newest item, and I keep that. A strip tap does not scroll today and should not start to: someone removing the second of ten people wants to stay where they are. Entries removed by the panel itself therefore refresh without scrolling.

I leave the selected flag alone in unSelectContact. That method is a report from a page or the search view, and the sender probably manages the flag on its own model; if it toggles the flag after reporting, resetting it there would turn the tick back on. The strip tap clears the flag already, and clearing and the confirm drop now do the same because there the panel is the one making the decision.

Order matters in the removal method. clearSelection passes selectedModels itself, so I copy the argument before removing anything; otherwise the loop would run over a list it is changing. Each entry leaves the list before fragmentAdapter hears about it. If a page answers by reporting the same contact as unselected, the lookup finds nothing and only the button is refreshed.

Sizing needs the display metrics from windowManager, which the owner has to supply. The refresh returns after hiding the strip when nothing is chosen, before it touches the window manager. So clearing an empty panel, or building one with no selection, still works without it, as it does now. The one small difference is that a panel built with no selection now hides the strip explicitly instead of leaving it as the layout has it, which is also what clearSelection does.

The rule about who gets called stays the same. Contacts without an address are still dropped, the rest still go out under the same key and event, and a panel with nobody left still stays open. Keeping the failed ones selected for another try would be a product decision, and it would be awkward alongside a listener that probably clears the selection while it handles the event. One thing to check there is that no listener reads the selected flag of the models it receives after it has cleared the panel, since clearing now resets that flag.

A test should pin down the three displays after each path, not the helper methods. For a strip tap with 3 entries at density 2.0, it should expect a grid of 200 px with 2 columns and no scroll. For a confirm where the only entry has an empty address, it should expect no event, a hidden strip and one unselectModel call for that entry. For clearSelection with two entries, both should be unticked with their flags cleared. For one model with a null dial number, selecting it twice should give one entry, and unselecting it should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay panel for adding participants to a call. reload queries the bound service for
  * departments, members and groups, then inflates the layout and wires up a tabbed pager, a search
- * view and a horizontal strip of chosen contacts. Selections from the pager fragments, the search
- * view and the strip all pass through selectContact and unSelectContact. These keep
- * selectedModels, the strip adapter and the fragment adapter in step. The confirm button resolves
+ * view and a horizontal strip of chosen contacts. Choices made in the pager fragments and the
+ * search view arrive through selectContact and unSelectContact. Entries the panel takes out itself
+ * (a tap on the strip, clearing, contacts dropped at confirm) go through removeSelected. Every path
+ * ends in refreshSelection, so selectedModels, the strip and the confirm button stay in step, and
+ * the fragment adapter is told about each entry that changed. The confirm button resolves
  * call URLs for chosen entries that lack one or carry an H323 URL, sends the result to the action
  * listener and fades the panel out. setiServiceAIDL must come before reload, and reload before the
  * data setters.
@@ -55,6 +57,7 @@
 import com.jalrovik.net.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
      * Fade-out runs twice as long as fade-in; both durations are in milliseconds.
      */
     public static final int FADE_OUT_DURATION = 300;
+    /**
+     * Width of one chosen contact in the strip, in dp.
+     */
+    private static final int STRIP_ITEM_WIDTH_DP = 50;
 
     /**
      * Target visibility, not the current on-screen state: it turns false as soon as fade-out
@@ -92,7 +99,7 @@
     private AddMoreTabPageIndicator tabIndicator;
     /**
      * Single list of chosen contacts, shared by the strip adapter, the fragment adapter and the
-     * dispatch bundle; the methods below change it in place.
+     * dispatch bundle; the methods below change it in place and call refreshSelection afterwards.
      */
     private ArrayList<AddMoreDataModel> selectedModels = new ArrayList<>();
     private AddMoreContactCallbacks selectedAdapter;
@@ -239,6 +246,11 @@
         searchView = (AddMoreSearchView) findViewById(R.id.rll_search_layout);
 
         vPager.setAdapter(fragmentAdapter);
+        // The fragment adapter is new on every reload while selectedModels lives on, so contacts
+        // chosen before the reload are handed over to keep their check marks.
+        if (!selectedModels.isEmpty()) {
+            fragmentAdapter.updateSelectedModels(selectedModels);
+        }
         tabIndicator = (AddMoreTabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(vPager);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -313,26 +325,14 @@
         selectedGrid = (GridView) findViewById(R.id.selected_contact_gridview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         selectedGrid.setAdapter(selectedAdapter);
-        selectedAdapter.setData(selectedModels);
-        // updateLayoutSize needs the window manager, so it runs only when there is something to
-        // size.
-        if (selectedModels.size() > 0) {
-            updateLayoutSize();
-        }
-        updateConfirmButton();
+        refreshSelection(true);
         selectedGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on the model, tells the fragments to drop its check mark and
-                // removes it from the strip; the strip is then hidden once nothing is left.
-                if (position >= 0) {
-                    AddMoreDataModel model = (AddMoreDataModel) selectedAdapter.getItem(position);
-                    model.setSelected(false);
-                    fragmentAdapter.unselectModel(model);
-                    selectedAdapter.removeItem(position);
-
-                    updateConfirmButton();
-                    selectListScroll.setVisibility(selectedModels.size() > 0 ? VISIBLE : GONE);
+                // The strip shows selectedModels in order, so the tapped position is also the
+                // index in the list.
+                if (position >= 0 && position < selectedModels.size()) {
+                    removeSelected(Collections.singletonList(selectedModels.get(position)));
                 }
             }
         });
@@ -360,9 +360,13 @@
                 removeOpenNumbers.add(model);
             }
         }
-        selectedModels.removeAll(removeOpenNumbers);
-        // If every entry was removed, nothing is sent and the panel stays open with the remaining,
-        // now empty, selection.
+        // The strip, the check marks and the button follow, so a contact that is not sent does not
+        // go on looking chosen.
+        if (!removeOpenNumbers.isEmpty()) {
+            removeSelected(removeOpenNumbers);
+        }
+        // If every entry was removed, nothing is sent and the panel stays open with the strip
+        // hidden and the button refreshed for an empty selection.
         if (selectedModels.size() > 0) {
             Bundle bundle = new Bundle();
             // The remaining selection goes under the key CALL_EVENT_ADDOTHER with event 200; the
@@ -485,25 +489,81 @@
     }
 
     /**
-     * Needs setWindowManager to have run first. Each selected item gets a 50 dp column laid out in
-     * a single row. For example, with density 2.0 and 3 items, the column is 100 px, the grid is
-     * 300 px wide with 3 columns, and the strip scrolls toward its end.
-     */
-    private void updateLayoutSize() {
-        selectListScroll.setVisibility(selectedModels.size() > 0 ? VISIBLE : GONE);
-        int sizes = selectedAdapter.getCount();
+     * Finds the chosen entry that stands for the same contact as the given model: the same object,
+     * or one with the same dial number, ignoring case. Two different objects without a dial number
+     * count as different contacts.
+     *
+     * @param model model to look for
+     * @return index in selectedModels, or -1 if the contact is not chosen
+     */
+    private int indexOfSelected(AddMoreDataModel model) {
+        for (int i = 0; i < selectedModels.size(); i++) {
+            AddMoreDataModel data = selectedModels.get(i);
+            if (data == model) {
+                return i;
+            }
+            if (data != null && data.getDialNumber() != null && data.getDialNumber().equalsIgnoreCase(model.getDialNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes entries out of the selection on the panel's own initiative: clears their flags, tells
+     * the fragments to drop the check marks and refreshes the strip and the button once at the end.
+     * The strip is not scrolled, so the neighbours of a tapped item stay in view.
+     *
+     * @param models entries to remove; may be selectedModels itself
+     */
+    private void removeSelected(List<AddMoreDataModel> models) {
+        // Copied first, because the loop changes selectedModels.
+        List<AddMoreDataModel> removed = new ArrayList<>(models);
+        for (AddMoreDataModel model : removed) {
+            int index = indexOfSelected(model);
+            if (index >= 0) {
+                selectedModels.remove(index);
+                model.setSelected(false);
+                fragmentAdapter.unselectModel(model);
+            }
+        }
+        refreshSelection(false);
+    }
+
+    /**
+     * Brings the strip and the confirm button in line with selectedModels. Each chosen contact gets
+     * one column of STRIP_ITEM_WIDTH_DP in a single row. For example, with density 2.0 and 3 items,
+     * the column is 100 px and the grid is 300 px wide with 3 columns.
+     *
+     * @param scrollToEnd true to scroll the strip toward its newest item
+     */
+    private void refreshSelection(boolean scrollToEnd) {
+        selectedAdapter.setData(selectedModels);
+        updateConfirmButton();
+
+        int sizes = selectedModels.size();
+        // Nothing to size. Returning here also means that setWindowManager is only needed once
+        // something is chosen.
+        if (sizes == 0) {
+            selectListScroll.setVisibility(GONE);
+            return;
+        }
+        selectListScroll.setVisibility(VISIBLE);
+
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        int width = (int) (50 * density);
-        int sizeWidth = (int) (50 * sizes * density);
+        int width = (int) (STRIP_ITEM_WIDTH_DP * density);
+        int sizeWidth = (int) (STRIP_ITEM_WIDTH_DP * sizes * density);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         selectedGrid.setLayoutParams(params);
         selectedGrid.setColumnWidth(width);
         selectedGrid.setNumColumns(sizes);
 
-        scrollSelectedTo(width);
+        if (scrollToEnd) {
+            scrollSelectedTo(width);
+        }
     }
 
     public void scrollSelectedTo(int width) {
@@ -520,17 +580,11 @@
     }
 
     /**
-     * setData is called even when the list is already empty, so the strip adapter always ends up
-     * bound to selectedModels.
+     * Empties the selection and drops the check marks at once, without waiting for a fade-out. The
+     * strip and the button are refreshed even when nothing was chosen.
      */
     public void clearSelection() {
-        if (selectedModels.size() > 0) {
-            selectedModels.clear();
-            selectedAdapter.setData(selectedModels);
-        }
-        selectedAdapter.setData(selectedModels);
-        selectListScroll.setVisibility(selectedModels.size() > 0 ? VISIBLE : GONE);
-        updateConfirmButton();
+        removeSelected(selectedModels);
     }
 
     public void setVisible(boolean value) {
@@ -603,45 +657,28 @@
 
     @Override
     public void selectContact(AddMoreDataModel model) {
-        boolean isExist = false;
-        // check the model is already in the list?
-        for (AddMoreDataModel data : selectedModels) {
-            // Duplicates are matched by dial number, ignoring case; entries with a null dial
-            // number never match, so a model with a null dial number is always added.
-            if (data != null && data.getDialNumber() != null && data.getDialNumber().equalsIgnoreCase(model.getDialNumber())) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            selectedModels.add(model);
-            selectedAdapter.setData(selectedModels);
-            // The strip is resized and scrolled, and the fragments mark the model, only for new
-            // entries; the button text is refreshed either way.
-            updateLayoutSize();
-
-            fragmentAdapter.selectModel(model);
-        }
-        updateConfirmButton();
+        // A contact that is already chosen is not added again; only the button is refreshed.
+        if (indexOfSelected(model) >= 0) {
+            updateConfirmButton();
+            return;
+        }
+        selectedModels.add(model);
+        refreshSelection(true);
+        fragmentAdapter.selectModel(model);
     }
 
     @Override
     public void unSelectContact(AddMoreDataModel model) {
-        for (AddMoreDataModel data : selectedModels) {
-            // Removes only the first entry with the same dial number. The break is needed because
-            // the loop would otherwise continue over a list it has just changed.
-            if (data != null && data.getDialNumber() != null && data.getDialNumber().equalsIgnoreCase(model.getDialNumber())) {
-                selectedModels.remove(data);
-                selectedAdapter.setData(selectedModels);
-                updateLayoutSize();
-
-                fragmentAdapter.unselectModel(model);
-
-                break;
-            }
-        }
-        updateConfirmButton();
+        int index = indexOfSelected(model);
+        if (index < 0) {
+            updateConfirmButton();
+            return;
+        }
+        // The selected flag is left to the sender of this callback, unlike in removeSelected,
+        // where the panel itself decides.
+        selectedModels.remove(index);
+        refreshSelection(true);
+        fragmentAdapter.unselectModel(model);
     }
 
     /**
